The single-event callback only takes task content that arrives as an already structured object. If a producer hands over the same event as JSON text, the conversion rejects it and the task ends as FAILED, although the event itself is complete.

Please accept an event supplied as JSON text and treat it like the structured form. Text that is malformed, blank, a bare JSON null, or followed by anything after the first value must still end as FAILED, with a message saying what is wrong, so no event gets lost unnoticed. Structured content must behave as it does now.

The callback takes whatever the task carries as an Object and passes it straight to convertValue with Event as the target. That suits a map or another bean, because Jackson turns the source into a token stream and binds its properties. A String is different: convertValue does not read it as a document, it presents it as one JSON string scalar. Binding a scalar to a bean with several properties normally fails, so the text of a perfectly good event never becomes an Event.

Take content that is a String holding one complete event object in braces. Under the present lines the whole text, braces included, is a single string value, convertValue throws an IllegalArgumentException, and the task is reported FAILED with that message. Under the new lines the same String is parsed as JSON, the object binds to an Event, and it follows the same path as a structured event. A map with the same properties goes through convertValue in both cases and gives the same Event.

I branch on the content's type before any conversion. The alternative is to try convertValue first and parse the text only when that throws, but that uses an exception to pick the format and would blur the error message when both attempts fail. Asking for a String up front is cheap and leaves the structured route exactly as it is, including its TypeReference. The one assumption is that Event has no creator taking a single string, since then text would already bind today in some other way. That is improbable for a bean with this many identifiers, but it is worth a glance at the class.

Simply calling readValue on the text would be shorter, but by default it stops after the first value. Text such as two event objects one after the other would deliver the first, ignore the second, and report success. For a callback whose job is one event, silently dropping another is worse than refusing. So I open a parser on the text, bind one Event from it, and then ask for the next token. Anything other than the end of the input is an error. I prefer this to the mapper's trailing-token feature because that exists only in newer Jackson releases, and I would have to confirm which one the build uses.

The bare text null needs its own check. Today it is just another string scalar and fails to bind. Parsed as JSON it yields a null Event without any exception, and the existing comment says that a null event leaves the response without a status. That would turn a clear failure into an undefined outcome, so the parsing step refuses it with an IllegalArgumentException. I leave the null check in executeTask alone, because it still covers structured content.

The remaining bad inputs need no code of their own. Blank text makes readValue fail because there is no content to map, and malformed text raises a parse error. Both are IOExceptions, executeTask already declares Exception, and its failure path puts the exception message in the response. The wording for bad text therefore changes from a conversion complaint to a parse message, which is more useful to whoever reads the task. A null content object still fails earlier, at the toString call in the debug line, so the new step never receives it.

Nothing changes for the rest of the program. VasaProviderTaskSubscriber holds this callback as a field, and the public method keeps its signature. The batch callback only borrows this class's name for its logger, so it does not start accepting text, and I would not stretch this change to cover it. The header comment describes how content is converted, so it has to mention the text form as well.

Tests should use a mocked service and send the same event once as a map and once as JSON text, expecting identical arguments to addEvents and a COMPLETED status for both. Further cases should send blank text, broken JSON, the text null, and two objects in a row, each expecting FAILED, a non-empty error message and no call to the service. The two-object case matters most, since a later simplification to a plain readValue would quietly break it.

@@ -4,9 +4,13 @@
  * identifiers to VasaProviderService.addEvents. Service failures are rewrapped as
  * VasaProviderException, then caught in executeTask and reported as a FAILED response with the
  * exception message.
+ *
+ * The content may be a structured object or a String with the JSON text of one event. Text that
+ * does not hold exactly one event is reported as FAILED.
  */
 package com.soltevo.vasa.provider.task.manager;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.soltevo.taskmanager.contract.model.DeliveryCallback;
@@ -18,6 +22,8 @@
 import com.soltevo.vasa.provider.vasa.provider.service.VasaProviderService;
 import com.soltevo.vasa.vvol.exceptions.InvalidRequestException;
 import com.soltevo.vasa.vvol.exceptions.VasaProviderException;
+
+import java.io.IOException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,9 +47,7 @@
             Object content = task.getContent();
             // Null content throws a NullPointerException here, which ends in a FAILED response.
             logger.debug("AddEventsCallBack content:" + content.toString());
-            // The TypeReference form gives the same Event result as passing Event.class.
-            Event event = objectMapper.convertValue(content, new TypeReference<Event>() {
-            });
+            Event event = toEvent(content);
             // A null event leaves the response without a status, unlike the batch callback, which
             // completes on empty input.
             if (null != event) {
@@ -57,6 +61,31 @@
         }
         logger.info("AddEventsCallBack task status " + response.getStatus());
         return response;
+    }
+
+    private Event toEvent(Object content) throws IOException {
+        // convertValue would treat a String as a single JSON string value, not as a document.
+        if (content instanceof String) {
+            return parseEvent((String) content);
+        }
+        // The TypeReference form gives the same Event result as passing Event.class.
+        return objectMapper.convertValue(content, new TypeReference<Event>() {
+        });
+    }
+
+    private Event parseEvent(String json) throws IOException {
+        try (JsonParser parser = objectMapper.getFactory().createParser(json)) {
+            Event event = objectMapper.readValue(parser, Event.class);
+            // The JSON text null parses without an error but carries nothing to deliver.
+            if (null == event) {
+                throw new IllegalArgumentException("Event text holds no event");
+            }
+            // readValue stops after the first value, so a second event would be dropped silently.
+            if (null != parser.nextToken()) {
+                throw new IllegalArgumentException("Event text holds more than one JSON value");
+            }
+            return event;
+        }
     }
 
     private void callBack(Event event) throws VasaProviderException {
